A paused screen encoder can never be resumed: once `pause()` is called, the listener receives no more frames until the whole encoder is torn down. Callers need a public `resumeEncoding()` that lifts the pause on the running encoder.

After resuming, the first picture the listener receives must be decodable without the frames it missed, and it should come promptly. Codec config that arrived during the pause must reach the listener before that picture, carrying its own timestamp. `isPaused()` should report false as soon as resuming is asked for. Encoders that are never paused must deliver exactly as today.

The pause here is a one-way switch. `pause()` sets `paused` to true, `isPaused()` reads it back, and the delivery step in the drain loop only calls the listener when `!paused` holds. None of the lines I am working on sets the flag back to false, so a caller who wants the picture again probably has to stop this encoder and build another. For a screen mirror that means setting up a codec again just to undo a switch.

The drain itself is already right for a pause. An accepted buffer goes to `encodeCore.releaseOutputBuffer` whether or not the listener saw it, so withholding frames does not use up the codec's output buffers. The encoder therefore stays alive and keeps producing, and resuming is a matter of delivery rather than of restarting anything. I keep that design and leave the release call where it is.

The tempting version is a single method that sets `paused` to false. It is wrong for compressed video. Most encoded frames describe differences from earlier frames, and the listener has missed those earlier frames. Suppose a key frame at 1000000 microseconds is delivered, the pause begins, and difference frames at 1033333 and 1066666 are withheld. If the pause then lifts and the frame at 1100000 goes straight out, the receiver decodes it against a reference it never had and shows smeared blocks or an error until a key frame happens to come along.

So resuming has to mean starting again at a key frame. I record on the encoder thread that something has been withheld, in `keyFrameNeeded`, and after the pause lifts I keep withholding until a buffer has `MediaCodec.BUFFER_FLAG_KEY_FRAME` set in its flags. In the example, the frame at 1100000 is withheld too, and if the frame at 1133333 is a key frame it is the first one the listener gets. Under the present lines neither would ever arrive, because `paused` stays true.

Waiting for the next scheduled key frame could take long, since mirroring encoders are probably configured with a wide key frame interval. `MediaCodec` has a parameter for exactly this, `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed through `setParameters`. The loop already reaches the codec through `encodeCore.codec` for the output format, so I can use the same field and need nothing new from the core.

I make that request from the encoder thread, at the top of each loop pass, and not from the caller's thread inside `resumeEncoding()`. The loop knows whether anything was actually withheld, and it is the thread that owns `encodeCore` until the reference is dropped at the end. A pause and resume so quick that no frame falls between them then costs nothing: `keyFrameNeeded` is still false, no request is made and delivery runs on without a gap. The price is that the request waits for the current dequeue to return, which is probably a short timeout but still has to be checked in the core.

One request may not be enough, because an encoder can be slow to honour it or the resulting frame may not get as far as delivery. While the key frame is still missing I ask again, at most once every 1000 milliseconds. I measure that with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stall the retry. A value of 0 in `lastSyncRequestTime` means that nothing has been asked for since the last withheld paused frame, so the first request goes out at once.

Pausing again before the key frame arrives needs care. Each buffer withheld under a pause sets `lastSyncRequestTime` back to 0, so the next resume asks immediately instead of sitting out the remainder of an older interval. `keyFrameNeeded` stays true throughout, so a difference frame cannot slip out between two pauses.

Codec config is the other thing a pause can swallow. A buffer whose result is 10000 carries config, and it is dropped under a pause just like a picture. If the encoder is paused before its first output, the listener would later receive a key frame with no parameter sets to decode it. I therefore note that config was withheld along with its own timestamp, and deliver `encodeCore.getConfigBuffer()` with that timestamp just before the key frame. With config stamped 0 withheld and a key frame at 1133333, the listener sees 0 and then 1133333. This relies on the core still returning its stored config on a later call, which I expect from the name but want to confirm.

Config that arrives once the pause is off but before the key frame goes straight through, because it needs no reference, and it clears the withheld mark so that older config is not sent after it. I do not resend config that the listener already received before the pause. It still has that, and repeating it would be a surprise.

The method cannot be called `resume()`, because `Thread` already declares a final method with that name and this class extends `Thread`. `resumeEncoding()` sits naturally beside `stopEncoding`. I leave it off the `Encoder` interface, since widening that would touch every other implementation; callers holding this concrete type can use it now. `isPaused()` turns false as soon as the method is called, even though the first picture may follow a little later, and I say so in its comment.

`paused` is now flipped both ways while the loop is running, and it is read on a different thread from the one that writes it. A plain field gives the loop no guarantee of ever seeing the change, so it becomes volatile. The other new fields are touched only by the encoder thread and need no such treatment. Asking for the key frame can throw if the codec is released at the same moment by a stop, so I catch and log there, which keeps a failed request from ending the loop by itself.

Presentation times are passed on untouched, so the listener sees a jump as long as the pause. Closing the gap would put the video out of step with any audio that kept running, and that is not a decision for this class. The periodic frame rate message still counts drained frames, and next to the existing pause message it gains one that says delivery is waiting for a key frame, so that a silent listener after a resume can be explained.

A test with a stubbed core should pin the order of callbacks. For a key frame, a pause, two difference frames, a resume, a difference frame and a key frame, the listener must get exactly the two key frames, and the codec must be asked for a sync frame after the resume. A second case withholds config and expects it before the key frame with its own timestamp. A third resumes with nothing withheld and expects no request, and a fourth never pauses and expects every buffer in order. In all of them every buffer has to be released.

@@ -1,7 +1,9 @@
 /*
  * Drains encoded video on its own thread by polling EncodeCore.dequeueOutputBuffer in a loop for
  * as long as running is set. Format changes are forwarded as a format buffer, and accepted frames
- * are forwarded with the core's size, color format and presentation time. stopEncoding clears
+ * are forwarded with the core's size, color format and presentation time. Frames are withheld while
+ * paused, and after resumeEncoding delivery starts again at a key frame, which is requested from
+ * the codec so that the listener never receives frames it cannot decode. stopEncoding clears
  * running, releases the core, interrupts the thread and notifies the caller at once. When the loop
  * exits, or any exception escapes it, sendStopMessage posts message 100 to the handler unless
  * markFinished was called first.
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -24,12 +28,30 @@
 @TargetApi(21)
 public class ThreadVideoEncoder extends Thread implements Encoder {
     private static final String TAG = "VideoEncoder";
+    /**
+     * Shortest time between two key frame requests while delivery waits to restart.
+     */
+    private static final long SYNC_RETRY_MS = 1000;
     private boolean running = true;
     /**
      * Set by markFinished; once true, sendStopMessage neither posts nor releases the core.
      */
     private boolean stopped;
-    private boolean paused;
+    /**
+     * Written by the callers of pause and resumeEncoding, read by the encoder thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True once a buffer was withheld; only a key frame may restart delivery. This field and the
+     * three below are used by the encoder thread only.
+     */
+    private boolean keyFrameNeeded;
+    /**
+     * Elapsed time of the last key frame request, or 0 if none was made since the last pause.
+     */
+    private long lastSyncRequestTime;
+    private boolean configWithheld;
+    private long withheldConfigTimeUs;
     private IScreenCaptureCallbackListener callbackListener;
     private Handler handler;
     private EncodeCore encodeCore;
@@ -63,9 +85,23 @@
         }
     }
 
+    /**
+     * Withholds frames from the listener until resumeEncoding is called; the codec keeps running.
+     */
     @Override
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Lifts a pause. If frames were withheld, the encoder thread asks the codec for a key frame
+     * and delivery restarts with it. Does nothing when the encoder is not paused.
+     */
+    public void resumeEncoding() {
+        if (paused) {
+            CLog.i(TAG, "resumeEncoding");
+            paused = false;
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
             EncodeCallback.onReleased();
     }
 
+    /**
+     * False as soon as resumeEncoding is called, even if the first key frame is still to come.
+     */
     @Override
     public boolean isPaused() {
         return paused;
@@ -101,12 +140,14 @@
     /**
      * Each dequeue result chooses a branch. INFO_OUTPUT_FORMAT_CHANGED sends a format buffer with
      * timestamp 0, INFO_OUTPUT_BUFFERS_CHANGED lets the core refresh its buffers, and an index of
-     * 0 or more is processed as a frame. Any other negative code simply loops again.
+     * 0 or more is processed as a frame. Any other negative code simply loops again. Before each
+     * dequeue a key frame is requested if delivery is waiting for one after a pause.
      */
     public void encodeLoop() {
         long lastTime = System.currentTimeMillis();
         int count = 0;
         while (running) {
+            requestKeyFrameIfNeeded();
             int stateCode = encodeCore.dequeueOutputBuffer();
             if (stateCode == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 CLog.i(TAG, "------------> INFO_OUTPUT_FORMAT_CHANGED");
@@ -143,15 +184,14 @@
                     count = 0;
                     if (paused) {
                         CLog.d(TAG, "... mirror pause ...");
+                    } else if (keyFrameNeeded) {
+                        CLog.d(TAG, "... waiting for key frame ...");
                     }
                 }
 
-                // Paused frames are still released to the codec, so draining continues while
+                // Withheld frames are still released to the codec, so draining continues while
                 // nothing reaches the listener.
-                if (!paused && callbackListener != null) {
-                    callbackListener.onVideoDataCallback(outputBuffer, encodeCore.width, encodeCore.height,
-                            encodeCore.getColorFormat(), encodeCore.bufferInfo.presentationTimeUs);
-                }
+                deliverOrWithhold(outputBuffer, result == 10000);
                 encodeCore.releaseOutputBuffer(outputBuffer, stateCode);
             }
         }
@@ -163,6 +203,66 @@
         CLog.d(TAG, " record over ---> ");
     }
 
+    /**
+     * Asks the codec for a key frame when the pause is over but delivery has not restarted, and
+     * repeats the request every SYNC_RETRY_MS until one arrives.
+     */
+    private void requestKeyFrameIfNeeded() {
+        if (paused || !keyFrameNeeded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncRequestTime != 0 && now - lastSyncRequestTime < SYNC_RETRY_MS) {
+            return;
+        }
+        lastSyncRequestTime = now;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encodeCore.codec.setParameters(params);
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Sends one accepted buffer to the listener, or withholds it while paused and, after a pause,
+     * until the first key frame. Config withheld during the pause is sent just before that frame.
+     */
+    private void deliverOrWithhold(ByteBuffer outputBuffer, boolean isConfig) {
+        MediaCodec.BufferInfo info = encodeCore.bufferInfo;
+        if (paused) {
+            keyFrameNeeded = true;
+            lastSyncRequestTime = 0;
+            if (isConfig) {
+                configWithheld = true;
+                withheldConfigTimeUs = info.presentationTimeUs;
+            }
+            return;
+        }
+        if (isConfig) {
+            // Newer config replaces whatever was withheld.
+            configWithheld = false;
+        } else if (keyFrameNeeded) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            if (configWithheld) {
+                sendToListener(encodeCore.getConfigBuffer(), withheldConfigTimeUs);
+                configWithheld = false;
+            }
+            keyFrameNeeded = false;
+        }
+        sendToListener(outputBuffer, info.presentationTimeUs);
+    }
+
+    private void sendToListener(ByteBuffer buffer, long timeUs) {
+        if (callbackListener != null) {
+            callbackListener.onVideoDataCallback(buffer, encodeCore.width, encodeCore.height,
+                    encodeCore.getColorFormat(), timeUs);
+        }
+    }
+
     @Override
     public void run() {
         try {
